A page's custom-scheme URL only reaches a protocol when its exact host has been registered. An app that wants to deal with every remaining call under its own scheme, including URLs that carry no host at all, has no way to say so, and those URLs go unhandled. Let an app register one protocol for a whole scheme. Protocols registered by scheme and host must keep precedence.

Registration today has one form: setProtocol stores the protocol under a key built from scheme and host, lowercased. shouldHandleCustomScheme builds the same kind of key from the parsed URL, does a single map lookup and returns false when nothing is there. An app therefore has to know every host in advance. A page that starts calling a new host under the same scheme gets false, and so does a URL such as gamebase:reload. That one has a null host, so its key becomes "gamebase://null", which nobody would register on purpose.

I want a second registration that takes only a scheme, consulted when the scheme-and-host lookup finds nothing. I considered treating a special host such as an asterisk as a wildcard in setProtocol, but that would change what an existing argument means and leave the rule hidden in a magic value. A method of its own says what it does and leaves setProtocol as it is. The entry can sit in the same map under the scheme followed by a single colon. Every scheme-and-host key contains "://", so for any real scheme name the two sorts of key cannot meet. Sharing the map also matters because the handler is Parcelable and is carried to WebViewActivity: a second field would need its own place in the parcel, whereas an extra map entry probably travels with the others. A round trip through a Parcel should confirm that.

Take a handler with getBanInfo registered under gamebase, as the ban detail page does, plus a protocol for the whole gamebase scheme. gamebase://getBanInfo yields "gamebase://getbaninfo" and goes to its own protocol both before and after. gamebase://openshop yields "gamebase://openshop", finds nothing, and at present returns false; with the new lookup it tries "gamebase:" and reaches the scheme's protocol. GAMEBASE:reload gets there too, since the scheme key is lowercased in the same way. A URL with another scheme, say https, still misses both lookups and returns false.

One choice needs settling: what happens when a host's own protocol is found but returns false. I let that answer stand and do not offer the URL to the scheme's protocol as well. The fallback is for URLs nobody has claimed, and calling two handlers for one URL could run side effects twice. Without a scheme registration the second lookup finds nothing, so the ban page's two protocols behave as they do now.

The class comment says that URLs outside the registered scheme and host pairs are not handled, so it has to describe the new order. Tests should pin down that a host match wins over the scheme's protocol even when it returns false, that unknown and missing hosts reach the scheme's protocol in any letter case, that other schemes stay unhandled, and that the registration survives parcelling.

@@ -15,8 +15,9 @@
 
 /**
  * The protocols a page calls through custom-scheme URLs ("scheme://host?..."), each registered
- * under its scheme and host. A URL whose scheme and host (in any letter case) match a registered
- * protocol goes to that protocol; others are not handled here. Carried to WebViewActivity as
+ * under its scheme and host, or under its scheme alone. A URL goes to the protocol registered for
+ * its scheme and host (in any letter case), or failing that to the one registered for its whole
+ * scheme; others are not handled here. Carried to WebViewActivity as
  * WebPageIntent's web protocols, so each protocol is Parcelable too (a CustomSchemeHandler).
  */
 public class WebProtocolHandler implements CustomSchemeHandler {
@@ -31,10 +32,22 @@
         protocols.put(key(scheme, host), protocol);
     }
 
+    /**
+     * Registers the protocol for all URLs of a scheme that have no protocol of their own: those
+     * with a host that is not registered and those without a host. A protocol registered for the
+     * URL's scheme and host always comes first, and its answer stands even if it is false.
+     */
+    public void setSchemeProtocol(String scheme, CustomSchemeHandler protocol) {
+        protocols.put(schemeKey(scheme), protocol);
+    }
+
     @Override
     public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String url) {
         Uri uri = Uri.parse(url);
         CustomSchemeHandler protocol = protocols.get(key(uri.getScheme(), uri.getHost()));
+        if (protocol == null) {
+            protocol = protocols.get(schemeKey(uri.getScheme()));
+        }
         if (protocol == null) {
             return false;
         }
@@ -44,6 +57,11 @@
 
     private static String key(String scheme, String host) {
         return (scheme + "://" + host).toLowerCase(Locale.US);
+    }
+
+    /** The key of a whole scheme; without the "//" it differs from the key of any scheme and host. */
+    private static String schemeKey(String scheme) {
+        return (scheme + ":").toLowerCase(Locale.US);
     }
 
     @Override
